The arrow-speed upgrade has no real top end. Each purchase adds 25 to the speed, so a gun sitting just under 500 (for example at 490) jumps past the cap to 515, and that value is saved. Once a gun is maxed, the button locks but the price label still shows a cost for a step that can never be bought. Tapping a gun that was already maxed when the shop opened only shows the max-level message.

The last step should stop exactly at 500. A maxed gun should show "MAX" instead of a price and look locked.

Today a tap checks `screen.selectedGun.getSpeed() < 500`, prices the step as speed times `multiplier` over 5, and, if the coins suffice, computes the new speed as the current speed plus 25. That value goes into preferences, the selected gun and `gunRepository`. The button background switches to `locked_medium_btn` once the stored speed is at least 500. The label `arrowSpeedCoin` is then always given the price of the next step, calculated from the updated speed. A tap on a gun that is already at 500 or above only calls `GameUtils.showMaxLevelMessage`.

The overshoot comes from the fixed `+ 25`. The guard only asks whether the speed is still below 500. It never asks how much room is left. Any starting speed that is not a whole number of steps below the cap ends past it. Take a gun at 490 with multiplier 2. The tap costs 490 * 2 / 5 = 196 coins. The speed becomes 515 and is stored in both preferences and the repository. The button locks, and the label then shows 515 * 2 / 5 = 206 coins, a price nobody can pay.

Under the new lines, the speed becomes the smaller of current speed plus 25 and 500. The same gun lands on 500, and that is what gets stored. I keep the price of that last step as it is, at 196 coins. The price formula sits in the lines above and is shared with the label. Changing pricing is a separate question, and I don't want to move it quietly.

For the label, I considered hiding `arrowSpeedCoin` when the cap is reached. The fragment probably refreshes the label text when another gun is selected, but it would not know to make a hidden view visible again. The next, non-maxed gun could end up with no price shown at all. Replacing the text with "MAX" avoids that. Whatever the fragment writes on gun selection overwrites it, just as it overwrites any price today. The file already writes plain strings into these labels, so a literal fits its style. `arrowSpeedCost` is still computed from the updated speed as before. Only the text shown changes, and only when the gun is at or past 500.

The branch for an already-maxed gun gets the same treatment. Before the max-level message, it sets the locked background and writes "MAX" into the label. A gun that opened the screen at 500, or a stale 515 from earlier saves, then looks the same as one that has just reached the cap. Those older values above 500 are not rewritten here. The guard already refuses further purchases for them, and moving stored data is outside what this listener should do.

The ordinary path is unchanged. A gun at 100 with multiplier 2 costs 40 coins, moves to 125, keeps the green button, and the label shows 125 * 2 / 5 = 50, just as the inline comment says. A gun at 475 with the same multiplier costs 190 and lands on 500 as before. Its button locks as before, but the label now reads "MAX" instead of 200. The lock check still reads the stored preference speed. Because the clamp happens before that value is stored, the check and the clamp agree.

Two comments need updating. The header said each tap raises speed by 25 and then prices the next step. I rewrite it to say the step never passes 500 and that a maxed gun shows MAX instead of a price. The comment on the lock block now also mentions the label. Nothing in how the fragment wires the listener changes. It is still constructed with the fragment and set as the click listener on `arrowSpeedButton`.

A test should cover a gun at 490 with enough coins. It should end at 500 in preferences, on the gun and in the repository, with the locked background and "MAX" in the label. A gun at 475 should give the same end state. A gun at 100 should end at 125 with the price text "50" and the green background. A tap on a gun at 500 should charge nothing, set the locked background and "MAX", and show the max-level message. A tap with too few coins should still open only the coin dialog.

@@ -1,8 +1,9 @@
 /*
  * Sells one arrow-speed step for the gun selected in GunShopFragment, paid in coins. While speed
  * is below 500, a tap costs speed * multiplier / 5. If the player can afford it, the tap raises
- * speed by 25, deducts the coins, refreshes the counters, saves the new speed in preferences and
- * the gun repository, locks the button at 500, and prices the next step.
+ * speed by 25 (never past 500), deducts the coins, refreshes the counters, saves the new speed in
+ * preferences and the gun repository, and prices the next step; at 500 it locks the button and
+ * shows MAX in place of a price.
  */
 package com.alrefen.kids_learn.screens;
 
@@ -32,7 +33,8 @@
 
             if((screen.arrowSpeedCost <= screen.preferences.getCoins()))
             {
-                float speed =  (screen.selectedGun.getSpeed() + 25);
+                // The last step stops at the cap, so a gun at 490 ends on 500 instead of 515.
+                float speed =  Math.min(screen.selectedGun.getSpeed() + 25, 500);
                 screen.preferences.setGunSpeed( speed );
 
                 screen.preferences.setCoins(Math.round(screen.preferences.getCoins() - screen.arrowSpeedCost));
@@ -41,8 +43,8 @@
 
                 Log.e("kjdfhdsfsd", "new speed is " + speed);
 
-                // Reaching 500 locks the button. For example, 475 + 25 = 500, and the next tap
-                // only shows the max-level message.
+                // Reaching 500 locks the button and shows MAX instead of a price. For example,
+                // 475 + 25 = 500, and the next tap only shows the max-level message.
                 if((screen.preferences.getGunSpeed()) >= 500)
                 {
                     screen.arrowSpeedButton.setBackgroundResource(R.drawable.locked_medium_btn);
@@ -59,7 +61,14 @@
                 // Priced from the updated gun: in the example, 125 * 2 / 5 = 50 coins for the next
                 // step.
                 screen.arrowSpeedCost =  (  (screen.selectedGun.getSpeed()) * screen.multiplier / 5);
-                screen.arrowSpeedCoin.setText("" +GameUtils.formatAmount(Math.round(screen.arrowSpeedCost)));
+                if(screen.selectedGun.getSpeed() >= 500)
+                {
+                    screen.arrowSpeedCoin.setText("MAX");
+                }
+                else
+                {
+                    screen.arrowSpeedCoin.setText("" +GameUtils.formatAmount(Math.round(screen.arrowSpeedCost)));
+                }
             }
             else
             {
@@ -70,6 +79,10 @@
         }
         else
         {
+            // A gun that was already at the cap gets the same locked look as one that just
+            // reached it.
+            screen.arrowSpeedButton.setBackgroundResource(R.drawable.locked_medium_btn);
+            screen.arrowSpeedCoin.setText("MAX");
             GameUtils.showMaxLevelMessage(screen.getActivity());
         }
     }
